The household register upload screen forgets photos that have been picked but not yet saved whenever the system rebuilds it, for example after a rotation or while another app is in front. Both pages go back to their last saved photos, and leaving no longer asks for confirmation, so the user loses work without notice. Unsaved photos should still be there after a rebuild, and leaving should still ask first. If a picked photo's file has disappeared meanwhile, that page should show its saved photo and the user should be told. Nothing should be stored until the user saves.

The screen already has a partial answer to being recreated. onSaveInstanceState writes photoUri and currentClickPosition into the bundle, and onCreate reads them back, so an image that arrives after a recreation can still be matched to the page it was meant for. What the bundle lacks is the outcome of earlier picks. A picked photo's path is held only by ownerHelper or babyHelper, and neither helper's path is written out.

The loss becomes visible in initViews. Both helpers are built there with setPicPath(spfUtil.getPrefsStr(...)), so a rebuilt screen always starts from the preference values, whatever it was showing a moment before. isChange has the same problem: it is a plain field that starts as false, so the rebuilt activity believes that nothing is pending and, going by its own comment, stops asking before the user leaves.

The typical sequence on this screen makes that likely. The user needs two photos, and choosing each one puts another app in front, probably a camera or a gallery. Android may reclaim the process at that point. The user picks the householder page, goes off to photograph the baby page, and comes back to a screen where the second photo is routed correctly but the first has quietly vanished.

Take user 42, with nothing stored under either key and an owner pick whose helper reports /data/p/a.jpg. Under the present lines the bundle receives photoUri and currentClickPosition only. After the rebuild the owner helper gets null from getPrefsStr, so the default background appears, and isChange is false. With the new lines the bundle also carries /data/p/a.jpg under ownerPicPath, the owner helper is built with that path as long as the file exists, and isChange becomes true again. The baby page carries null and starts empty, just as it was.

I want the picks in the instance state and not in the preferences. Writing a draft under ownerPhotoKey would be short, but ActOnlineApplyHost opens the same preference file and builds the same two keys from the account's userId. It would probably take an unconfirmed photo for a saved one. The bundle belongs to this activity instance alone and disappears with it, which is the right lifetime for something the user has not confirmed. Holding on to the activity through rotation would not be enough either, since that does nothing when the process is killed.

The value to carry is getPicPath() from each helper. A path that a helper reports is the same sort of value setPicPath is given today from the preferences, so feeding it back through setPicPath at build time should display it in the ordinary way. Sending it through updatePhoto instead would probably process the image a second time, and I want to avoid that. One thing still has to be checked in the helper: that getPicPath() reports the new photo as soon as updatePhoto returns. If the work there finishes later, a recreation in that short gap would carry the older path.

I write the two paths only when isChange is true. When nothing has been picked the bundle stays as it is today, getString returns null for both keys, and the helpers start from the preferences as before. When something has been picked I write both paths without working out which page was touched, because the comparison on the way back sorts that out.

That comparison sits in one small method used for both pages, getStartPicPath. It reads the saved path first and returns it if the carried path is empty or equal to it. Suppose the owner page has /data/p/old.jpg stored and only the baby page was changed to /data/p/b.jpg. The owner page carries /data/p/old.jpg, which matches what is stored, so it is treated as untouched. The baby path differs from its stored value, so it is used and it marks the screen as changed.

I set isChange inside that method and do not store the flag itself. The flag then says something true about the rebuilt screen: at least one page shows a pick that differs from what is saved. Had I stored it directly, a screen whose only pick could not be recovered would ask the user to confirm the loss of nothing. A corner remains where a new pick ends up at exactly the same path as the saved photo. After a rebuild that counts as unchanged, which is acceptable because the stored path already points at that file.

The missing file case deserves handling because time can pass between the two lives of the activity, and a picked image may be cleaned up in between. Handing a dead path to the helper would leave a page that looks filled but has no picture behind it. Falling back to the saved path and showing the existing kt_cannot_loading_picture message is honest and needs no new text. If both picks are gone the message is requested twice, once per page, which I accept. The exists() check applies only to carried picks; a saved path is passed on unchecked, as it is now.

Order matters and already works in my favour. The bundle is read in onCreate before initData and initViews run, and spfUtil and both keys are ready by the time the helpers are built. The isChange comment has to mention its second source, and so does the comment above the owner helper about where its starting path comes from.

A test should recreate the activity after one pick and check that the picked page keeps its path, that the other page still has its saved one, and that back asks for confirmation. A second should delete the picked file before recreating and expect the saved path, the message and no confirmation. A third should recreate without any pick and see the stored photos with isChange still false. In all three, the preference file must hold exactly what it held before.

@@ -32,6 +32,8 @@
 import com.renvizo.earlyEducation.tool.util.RequestPermissionSimple;
 import com.renvizo.earlyEducation.tool.util.SystemUtil;
 
+import java.io.File;
+
 import kt.api.tools.utils.CheckUtils;
 import kt.api.tools.utils.sharedpreferences.SpfUtil;
 import kt.api.ui.Logger.ktlog;
@@ -116,6 +118,10 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             currentClickPosition = savedInstanceState.getInt("currentClickPosition", -1);
+            // Photos picked before the recreation but not saved yet; both are null when nothing
+            // had been picked. initViews passes them on through getStartPicPath.
+            restoredOwnerPicPath = savedInstanceState.getString("ownerPicPath");
+            restoredBabyPicPath = savedInstanceState.getString("babyPicPath");
         }
         // initData must run before initViews, because initViews reads preferences through spfUtil
         // using ownerPhotoKey and babyPhotoKey.
@@ -129,6 +135,40 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putInt("currentClickPosition", currentClickPosition);
+        // Unsaved picks live only in the helpers, so they are carried over here. They must not go
+        // to the shared preferences, which hold confirmed photos only.
+        if (isChange) {
+            outState.putString("ownerPicPath", ownerHelper.getPicPath());
+            outState.putString("babyPicPath", babyHelper.getPicPath());
+        }
+    }
+
+    /**
+     * Chooses the path a page starts with: the unsaved pick carried over from before the activity
+     * was recreated, or else the saved path, which is null when none exists. Using a carried pick
+     * sets isChange, so that leaving still asks for confirmation.
+     *
+     * @param restoredPath path carried over in the instance state, may be null
+     * @param photoKey     preference key of the page's saved path
+     */
+    private String getStartPicPath(String restoredPath, String photoKey) {
+        String savedPath = spfUtil.getPrefsStr(photoKey, null);
+
+        // Both pages are carried over together, so an untouched page arrives with its saved path
+        // and does not count as an unsaved pick.
+        if (CheckUtils.isEmpty(restoredPath) || restoredPath.equals(savedPath)) {
+            return savedPath;
+        }
+
+        // The picked file may have been removed while the activity was gone.
+        if (!new File(restoredPath).exists()) {
+            KTToast.show(this, R.string.kt_cannot_loading_picture);
+            ktlog.e("getStartPicPath : restored photo no longer exists!!!!!");
+            return savedPath;
+        }
+
+        isChange = true;
+        return restoredPath;
     }
 
 
@@ -148,12 +188,13 @@
         binding.tvPageLabel.setText(Html.fromHtml(getString(R.string.kt_s_upload_tips)));
 
 
-        // Each helper starts with the previously saved path, or null when none exists, so build
-        // shows either the stored photo or the default background.
+        // Each helper starts with the unsaved pick carried over from a recreation, otherwise with
+        // the previously saved path, or null when neither exists, so build shows the picked photo,
+        // the stored photo or the default background.
         ownerHelper = UploadPhotoModuleHelper.create(binding.addOwnerLayer)
                 .setTitleResId(R.string.k_s_huzhu_title)
                 .setBgResId(R.drawable.bg_huzhu)
-                .setPicPath(spfUtil.getPrefsStr(ownerPhotoKey,null))
+                .setPicPath(getStartPicPath(restoredOwnerPicPath, ownerPhotoKey))
                 .setTipsResId(R.string.kt_s_add_household_register_tips_1, R.string.kt_s_add_household_register_tips_1)
                 .setOnClickListener(new UploadPhotoModuleHelper.IClickListener() {
                     @Override
@@ -173,7 +214,7 @@
         babyHelper = UploadPhotoModuleHelper.create(binding.addBabyLayer)
                 .setTitleResId(R.string.k_s_baobao_title)
                 .setBgResId(R.drawable.bg_baobao)
-                .setPicPath(spfUtil.getPrefsStr(babyPhotoKey,null))
+                .setPicPath(getStartPicPath(restoredBabyPicPath, babyPhotoKey))
                 .setTip1ResId(R.string.kt_s_add_household_register_tips_1)
                 .setOnClickListener(new UploadPhotoModuleHelper.IClickListener() {
                     @Override
@@ -276,10 +317,17 @@
     private static final int REQUEST_CAMERA = 21;
     private int currentClickPosition = -1;
     /**
-     * Set once any photo is accepted; onBackPressed uses it to ask before leaving, while saving
-     * finishes without asking.
+     * Set once any photo is accepted, and again by getStartPicPath when an unsaved pick is carried
+     * over a recreation; onBackPressed uses it to ask before leaving, while saving finishes
+     * without asking.
      */
     private boolean isChange = false;
+    /**
+     * Paths the two helpers held before the activity was recreated. They are read from the
+     * instance state in onCreate and stay null on a fresh start or when nothing had been picked.
+     */
+    private String restoredOwnerPicPath;
+    private String restoredBabyPicPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
